The filter picked from the options menu on the product grid does not survive the screen being recreated. If someone narrows audio books to Age of Sigmar and then rotates the device, or the app is killed in the background and restored, the grid quietly goes back to showing every setting. The menu gives no hint that the choice was dropped. The screen should come back showing the same filter the user last picked. The category and the fixed product list already come back from the launch intent, and they should keep behaving as they do now.

The activity keeps its filter in the `setting` field. The constructor sets it to `Setting.ALL`, and `onOptionsItemSelected` overwrites it when one of the four filter items is tapped. `onResume` calls `applyFilter()`, which passes `setting` and `category` to `getFilteredProductsAsync` when there is no id list. Nothing else writes `setting`.

When Android recreates the activity, on a configuration change or after process death, it builds a fresh instance, so the constructor runs again and `setting` is back to `Setting.ALL`. `category` and `productIds` survive recreation because `onCreate` reads them from `getIntent()`, and the framework keeps the launch intent. The user's menu pick is different: it lives only on the old instance's field, and the class has no `onSaveInstanceState`, so it is lost.

Here is a concrete case. The storefront opens this screen with `Product.Category.AUDIO_BOOK`. The user taps the `filter_aos` item, so `setting` becomes `Setting.WH_AGE_OF_SIGMAR` and the grid shows only Age of Sigmar audio books. After a rotation, the new instance runs `onResume` → `applyFilter()` with `setting == Setting.ALL` and `category == AUDIO_BOOK`, and the grid fills with every audio book. The description header and subtitle look the same as before, so nothing on screen tells the user the filter was dropped. With the fix, the recreated instance reads back the saved filter, sets `setting` to `WH_AGE_OF_SIGMAR` in `onCreate`, and the first `applyFilter()` in `onResume` runs the same query as before the rotation.

The state to save is the user's pick, not the results. `productResults` is a live Realm result that `applyFilter` requeries on every `onResume` anyway. `adapter` gets its rows only through `onChange`. `category` and `productIds` come from the intent. So one value is enough.

I need to decide how to put that value into the Bundle. The obvious choice is `putSerializable` with the `Setting` itself. `Setting` is used like an enum (`Setting.ALL`, `Setting.WH_40K`, and so on), and an enum would serialize fine, but nothing in this class proves that. The only thing I am sure the class can map is the menu item id: `onOptionsItemSelected` already switches on `R.id.filter_all`, `R.id.filter_40k`, `R.id.filter_aos` and `R.id.filter_horus_heresy`. So I will record which filter item produced the current `setting` as a plain int, save that int, and map it back to a `Setting` on restore. Menu ids are stable for one installed build, and a saved instance state never outlives the build that wrote it, so saving the id is safe.

To keep the id-to-setting mapping in one place, I will pull the switch out of `onOptionsItemSelected` into a private helper that returns the `Setting` for a filter item id, or null for any other id. `onOptionsItemSelected` then asks the helper. A null answer goes to `super.onOptionsItemSelected(item)` exactly as the old `default` branch did. A real setting is stored, the item id is remembered, `applyFilter()` runs, and the method returns true. The restore path in `onCreate` uses the same helper, so a new filter item would only need one new case. A second switch, or a parallel map kept beside the first, would let the two drift apart.

The new field holding the item id starts as `R.id.filter_all`, which matches the constructor's `Setting.ALL`, so an instance that is never recreated behaves exactly as today. `onSaveInstanceState` calls super first so the view hierarchy state is still written, then stores the int under a new private key. Because the key is private to this class and only read from its own saved state, it touches no stored format that anything else depends on.

I will place the restore in `onCreate`, right after `category` and `productIds` are read from the intent. `onCreate` always runs before the `onResume` that triggers the first query, so the restored `setting` is in place before `applyFilter()` runs. I will read with `getInt(STATE_FILTER, R.id.filter_all)` so a Bundle without the key falls back to today's default. If the stored id does not map to any filter, the helper returns null and I keep the defaults instead of assigning null to `setting`. A null `setting` passed to `getFilteredProductsAsync` is something I do not want to test in Realm query code.

The early `finish()` when `getIntent()` is null returns before the restore line. That is correct, because such an instance never queries.

When `productIds` is non-empty, `applyFilter` ignores `setting` and queries by id, and the field comment already says so. Saving and restoring the pick in that case is harmless: the value is stored and read back but has no effect, just as a menu pick has no effect there today. I will not change that behaviour. Whether the filter menu should be hidden for id lists is a separate question.

`onResume` keeps calling `applyFilter()`, and `applyFilter` keeps removing the listener from the old result before replacing it, so restoring the setting adds no extra listener. I will extend the comment in `onResume` to say that after recreation the query uses the filter restored in `onCreate`. I will also update the comment on the `setting` field, which currently says the field is replaced by menu picks and would become incomplete. The comment in `onOptionsItemSelected` will say that the item is also remembered for the saved state.

For callers nothing changes. Both `getIntent` builders keep their signatures and fill the same extras. The storefront still starts this screen with a category or with a promotion group, and intents built in tests still compare equal, because no new extra is added to the intent. The only visible difference is that a recreated screen now shows the filter the user picked instead of all settings.

A test should pin this down with the activity controller. Start the screen for `AUDIO_BOOK`, select the `filter_aos` item, recreate the activity, and check that the filtered query after recreation uses `Setting.WH_AGE_OF_SIGMAR`, through the adapter's data or through whatever the existing test uses to observe `ProductCollection`. A second case should recreate without picking anything and confirm the grid still shows `Setting.ALL`. A third should pass a saved-state Bundle whose filter key holds an id that is not a filter item and confirm the screen falls back to all settings. A fourth should check that a non-filter item such as home still reaches the superclass.

@@ -53,12 +53,23 @@
 	 * Realm objects.
 	 */
 	private static final String EXTRA_PRODUCTS = "products";
-
-	/**
-	 * Starts as Setting.ALL in the constructor and is replaced by menu picks. It is ignored while
-	 * productIds is non-empty, since applyFilter then queries by id.
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the last picked filter item, so a
+	 * recreated screen runs the same query instead of falling back to every setting.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * Starts as Setting.ALL in the constructor and is replaced by menu picks or, when the screen
+	 * is recreated, by the pick restored from the saved state. It is ignored while productIds is
+	 * non-empty, since applyFilter then queries by id.
 	 */
 	private Setting setting;
+	/**
+	 * Menu id of the filter item that produced setting. This is what gets saved, since a menu id
+	 * fits in a Bundle as a plain int and maps back to its setting through settingForFilter.
+	 */
+	private int filterItemId = R.id.filter_all;
 	private Product.Category category;
 	/**
 	 * The live result currently being listened to. applyFilter removes the listener from the old
@@ -125,6 +136,17 @@
 		}
 		category = (Product.Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 		productIds = getIntent().getStringArrayListExtra(EXTRA_PRODUCTS);
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// gets back the filter the user had picked, so the query started in onResume matches what
+		// was shown before. An id that is no longer a filter item keeps the Setting.ALL default.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, R.id.filter_all);
+			Setting savedSetting = settingForFilter(savedFilter);
+			if (savedSetting != null) {
+				filterItemId = savedFilter;
+				setting = savedSetting;
+			}
+		}
 
 		GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
 		// Products take one span each, so with three columns three products fill a row while a
@@ -188,27 +210,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each filter item stores its setting and reruns the query. Any other item goes to the
-		// superclass.
-		switch(item.getItemId()) {
+		// Each filter item stores its setting, remembers which item it was for the saved state and
+		// reruns the query. Any other item goes to the superclass.
+		Setting picked = settingForFilter(item.getItemId());
+		if (picked == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		filterItemId = item.getItemId();
+		setting = picked;
+		applyFilter();
+		return true;
+	}
+
+	/**
+	 * Maps a filter menu item id to its setting, or returns null for any id that is not a filter.
+	 * Used both for menu picks and for restoring the saved pick.
+	 */
+	private Setting settingForFilter(int itemId) {
+		switch (itemId) {
 			case R.id.filter_all:
-				setting = Setting.ALL;
-				applyFilter();
-				return true;
+				return Setting.ALL;
 			case R.id.filter_40k:
-				setting = Setting.WH_40K;
-				applyFilter();
-				return true;
+				return Setting.WH_40K;
 			case R.id.filter_aos:
-				setting = Setting.WH_AGE_OF_SIGMAR;
-				applyFilter();
-				return true;
+				return Setting.WH_AGE_OF_SIGMAR;
 			case R.id.filter_horus_heresy:
-				setting = Setting.HORUS_HERESY;
-				applyFilter();
-				return true;
+				return Setting.HORUS_HERESY;
 			default:
-				return super.onOptionsItemSelected(item);
+				return null;
 		}
 	}
 
@@ -216,8 +245,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the query here instead of in onCreate rebuilds the results each time the screen
-		// returns to the foreground.
+		// returns to the foreground. After recreation it uses the filter restored in onCreate.
 		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter pick needs keeping: category and productIds come back from the launch
+		// intent, and the results are queried again in onResume.
+		outState.putInt(STATE_FILTER, filterItemId);
 	}
 
 	private void applyFilter() {
